Inserting an image into a PDF always centres it on the page and lets it grow right up to the page edges. That suits a full-page picture, but not the common case of stamping a seal or logo into a corner. It also does not allow keeping a border of white space clear. Callers should be able to choose centre or any of the four corners, and to give a margin the image must stay inside. All three insertion entry points need this. Calls that pass neither must keep today's centred, edge-to-edge result exactly.

Today every insertImage variant loads the document, picks the zero-based page, and builds the image XObject. It then asks getSuitableImgSize for a Position and draws the image with an appended content stream. getSuitableImgSize reads the page's bounding box and halves the image's integer width and height until both fit inside that box. It then sets x and y to half of the leftover space. Placement is therefore fixed: the image is always centred, and the only room it must respect is the whole bounding box.

That is the gap. The class already presents itself as a stamping tool: it draws over existing content and then marks the document read-only. Yet a stamp in the bottom-right corner, the usual spot for a seal, cannot be produced. A caller who wants the image to keep clear of the page edges cannot ask for that either. The only way around it today would be to pre-scale or pad the image outside this class, and centring cannot be avoided that way.

I want two new inputs: a placement choice and a margin in page units. For the placement I add a small public enum inside the class, ImageAlign, with CENTER and the four corners. A string or a pair of booleans would also work, but an enum makes bad values impossible at compile time and reads clearly at call sites. Callers must name it, so it is public and nested beside the utility methods.

I keep the existing signatures and have each one delegate to a new overload with ImageAlign.CENTER and a margin of 0. This covers the File-based method, the byte-array method and the InputStream method. The byte-array overload forwards to the InputStream overload, just as it does today. DocServiceImpl calls the byte-array form with three arguments, and the test calls the File form with four. Both keep compiling and reach the same code path with the default placement. I considered adding only the parameters to the private helper and a single new public method. That would leave some entry points unable to place images, and the task asks for all three.

Inside getSuitableImgSize the fitting loop now compares against the room left after taking the margin off both sides: roomWidth is pageWidth minus twice the margin, and likewise for the height. With a margin of 0 these equal the page width and height, so the halving loop behaves exactly as before. Placement is then a switch on the alignment. For the corners, x is either the margin or pageWidth minus the margin minus the image width. y is either the margin or pageHeight minus the margin minus the image height. PDF coordinates start at the bottom, so "bottom" means y equal to the margin. CENTER keeps the old half-of-leftover formula. The margin only shrinks the image there and does not shift it, because a symmetric margin does not move the centre.

Take the example already in the helper's comment: a 2000x1000 image on a 612x792 page. Under the present lines and under the new default it halves to 1000x500, then to 500x250, and lands at x=56, y=271. With BOTTOM_RIGHT and a margin of 36 the room is 540x720. The image still stops at 500x250, since 1000 exceeds 540 but 500 does not. It is placed at x=612-36-500=76 and y=36. With TOP_LEFT and the same margin it is placed at x=36 and y=792-36-250=506.

The margin has edge cases. A negative margin would enlarge the room beyond the page and push corner images partly off it. I reject that with an IllegalArgumentException. A positive margin so large that roomWidth or roomHeight is zero or less would make the loop halve down to a zero-sized image, or loop forever once the room is negative. A width of 0 is still greater than a negative room, so the condition never becomes false. I throw for that case too. I apply this second check only when the margin is positive. That way a zero margin on an odd zero-sized bounding box keeps its current behaviour instead of suddenly throwing. A null alignment reaches the switch and fails with a NullPointerException. I leave that as is rather than inventing a silent fallback.

The checks live in getSuitableImgSize, which runs after the document is loaded. On a bad margin the document is therefore not closed. That matches how the existing methods already behave when getPage throws for an out-of-range index, so I do not restructure the resource handling here. Checking earlier would mean reading the bounding box outside the helper and duplicating the page lookup in three places.

Comments need mending. The class header says insertion "centres it". I reword it to say the picture fits the bounding box less an optional margin and is centred or pinned to a corner. The helper's example comment gains the margin and corner cases with the numbers above. The File method's doc notes that it centres with no margin, and the new overload documents the margin semantics and the exceptions. The lower-left-corner note on Position stays true, since x and y remain the image's lower-left corner in page units.

The bounding box's lower-left point is ignored, as before, so pages whose box does not start at the origin are still handled the same as today. Widening that is a separate concern, and I keep this change to placement and margin only.

A test should pin down three things. The existing four-argument File call still produces a centred image, with the same size and position as before for a fixed input. A BOTTOM_RIGHT call with margin 36 on a letter-sized page with a 2000x1000 PNG draws at 76,36 with size 500x250. A negative margin, and a margin of 306 or more on a 612-wide page, both throw IllegalArgumentException. A TOP_LEFT case is also worth having, to confirm the vertical flip is correct: y should be pageHeight minus margin minus height, not the margin.

@@ -1,8 +1,9 @@
 /*
  * Edits PDFs with PDFBox: it appends a blank page, optionally stores text as a custom
  * document-information entry, and stamps an image onto a chosen page. Image insertion halves the
- * picture until it fits the page's bounding box, centres it, and draws it over the existing
- * content. It then marks the access permission read-only before saving to a file or a byte stream.
+ * picture until it fits the page's bounding box less an optional margin, centres it or pins it to
+ * a corner, and draws it over the existing content. It then marks the access permission read-only
+ * before saving to a file or a byte stream.
  * Methods that return a ByteArrayOutputStream close it first, which does not stop its bytes from
  * being read.
  */
@@ -25,6 +26,14 @@
 public class PdfUtils {
 
     /**
+     * Where an inserted image goes on the page. Corners keep the margin from both adjoining
+     * edges; CENTER uses the margin only to limit the image size.
+     */
+    public enum ImageAlign {
+        CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
      * 创建带文字的PDF
      */
     @Deprecated
@@ -112,13 +121,24 @@
 
     /**
      * pageNum is zero-based, as in PDDocument.getPage, and an out-of-range index throws. The
-     * result is written to savePdfPath.
+     * result is written to savePdfPath. The image is centred on the page with no margin.
      */
     public static void insertImage(File pdf, int pageNum, String imagePath, String savePdfPath) throws IOException {
+        insertImage(pdf, pageNum, imagePath, savePdfPath, ImageAlign.CENTER, 0);
+    }
+
+    /**
+     * Like the method above, but places the image at align, keeping it margin page units away from
+     * the page edges. The image is halved until it fits inside the page less the margin on every
+     * side. A negative margin, or one that leaves no room on the page, throws
+     * IllegalArgumentException.
+     */
+    public static void insertImage(File pdf, int pageNum, String imagePath, String savePdfPath,
+            ImageAlign align, float margin) throws IOException {
         PDDocument doc = PDDocument.load(pdf);
         PDPage page = doc.getPage(pageNum);
         PDImageXObject pdImage = PDImageXObject.createFromFile(imagePath, doc);
-        Position position = PdfUtils.getSuitableImgSize(page, pdImage);
+        Position position = PdfUtils.getSuitableImgSize(page, pdImage, align, margin);
         // APPEND keeps the page's existing content and draws the image on top of it. The last flag
         // wraps the old content in its own graphics state, so transforms it leaves behind don't
         // move the image.
@@ -133,17 +153,27 @@
     }
 
     public static ByteArrayOutputStream insertImage(byte[] pdfBytes, int pageNum, byte[] imageByte) throws IOException {
+        return insertImage(pdfBytes, pageNum, imageByte, ImageAlign.CENTER, 0);
+    }
+
+    public static ByteArrayOutputStream insertImage(byte[] pdfBytes, int pageNum, byte[] imageByte,
+            ImageAlign align, float margin) throws IOException {
         ByteArrayInputStream input = new ByteArrayInputStream(pdfBytes);
-        return insertImage(input, pageNum, imageByte);
+        return insertImage(input, pageNum, imageByte, align, margin);
     }
 
     public static ByteArrayOutputStream insertImage(InputStream input, int pageNum, byte[] imageByte) throws IOException {
+        return insertImage(input, pageNum, imageByte, ImageAlign.CENTER, 0);
+    }
+
+    public static ByteArrayOutputStream insertImage(InputStream input, int pageNum, byte[] imageByte,
+            ImageAlign align, float margin) throws IOException {
         PDDocument doc = PDDocument.load(input);
         PDPage page = doc.getPage(pageNum);
         // PDFBox detects the image format from the bytes; the empty string is only the image's
         // name.
         PDImageXObject pdImage = PDImageXObject.createFromByteArray(doc, imageByte, "");
-        Position position = PdfUtils.getSuitableImgSize(page, pdImage);
+        Position position = PdfUtils.getSuitableImgSize(page, pdImage, align, margin);
         PDPageContentStream contents = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true);
         contents.drawImage(pdImage, position.x, position.y, position.imgWidth, position.imgHeight);
         contents.close();
@@ -159,21 +189,57 @@
 
     /**
      * Halving keeps roughly the aspect ratio. For example, a 2000x1000 image on a 612x792 page
-     * becomes 1000x500, then 500x250, and is placed at x=(612-500)/2=56, y=(792-250)/2=271.
+     * with no margin becomes 1000x500, then 500x250, and when centred is placed at
+     * x=(612-500)/2=56, y=(792-250)/2=271. With a margin of 36 the room is 540x720, so the same
+     * image still ends at 500x250, and BOTTOM_RIGHT puts it at x=612-36-500=76, y=36.
      * Integer division drops odd remainders, and an image that already fits keeps its own size.
      */
-    private static Position getSuitableImgSize(PDPage page, PDImageXObject image) {
+    private static Position getSuitableImgSize(PDPage page, PDImageXObject image, ImageAlign align, float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         float pageHeight = page.getBBox().getHeight();
         float pageWidth = page.getBBox().getWidth();
+        float roomWidth = pageWidth - 2 * margin;
+        float roomHeight = pageHeight - 2 * margin;
+        if (margin > 0 && (roomWidth <= 0 || roomHeight <= 0)) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no room on a "
+                    + pageWidth + "x" + pageHeight + " page");
+        }
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
-        while (imgWidth > pageWidth || imgHeight > pageHeight) {
+        while (imgWidth > roomWidth || imgHeight > roomHeight) {
             imgWidth /= 2;
             imgHeight /= 2;
         }
+        float left = margin;
+        float right = pageWidth - margin - imgWidth;
+        float bottom = margin;
+        float top = pageHeight - margin - imgHeight;
         Position res = new Position();
-        res.x = (pageWidth - imgWidth) / 2;
-        res.y = (pageHeight - imgHeight) / 2;
+        switch (align) {
+            case TOP_LEFT:
+                res.x = left;
+                res.y = top;
+                break;
+            case TOP_RIGHT:
+                res.x = right;
+                res.y = top;
+                break;
+            case BOTTOM_LEFT:
+                res.x = left;
+                res.y = bottom;
+                break;
+            case BOTTOM_RIGHT:
+                res.x = right;
+                res.y = bottom;
+                break;
+            case CENTER:
+            default:
+                res.x = (pageWidth - imgWidth) / 2;
+                res.y = (pageHeight - imgHeight) / 2;
+                break;
+        }
         res.imgWidth = imgWidth;
         res.imgHeight = imgHeight;
         return res;
